When a remote grid template download is cancelled, fails or is cut off part way, whatever reached the disk keeps the template's own name. The next attempt takes that file for a finished download, tries to decode it and fails, and keeps failing until someone clears storage. Only a completely received template should ever be reused. A stored template that turns out not to decode should be dropped, so the next attempt fetches it afresh. A download that cannot be stored properly should report the usual download failure, status 101. Local file templates must never be touched, and all other statuses stay the same.

The weakness is in how startDownload decides whether it needs the network. It builds fullDir from the default directory and the file name, falling back to an MD5 of the URI, and then asks only whether that file exists. If it does, the code queues a success result and starts decoding. Existence is the whole test, yet existence says nothing about whether the previous download ever finished.

That matters because getFile is handed the very same fullDir as its destination. The repository probably writes into that path as bytes arrive, which still has to be checked, but nothing at the call site suggests a staging step. If so, the final name appears on disk with the first bytes, long before a DownloadResult reaches downloadChannel.

Several ordinary events then leave a truncated file behind. The user can cancel from the dialog, where the listener posts 135 and closes without looking at the disk. The download can report failure, where the loop posts 101 and closes, again leaving the file alone. The process can also die midway, in which case no code here runs at all.

Take a launch with file name grid_12 and call the default directory D. Under the present lines the first attempt passes D/grid_12 to getFile and the user cancels at half the size. On the second attempt D/grid_12 exists, so the downloader is skipped and decodeTemplate receives half a package. The decoder most likely answers with a Failure, its error code is posted, and the file remains. The third attempt is identical to the second.

The fix I want makes the final name mean that the package arrived in full. The download goes to a neighbouring path with a .part suffix, and only a successful result moves it to the final name. With the same input, the first attempt writes D/grid_12.part and the cancel removes it. The second attempt finds no D/grid_12, downloads again, renames on success and decodes the complete file.

Simply deleting fullDir in the cancel listener and in the 101 branch would be smaller, but it leaves the process death case open, since no cleanup code gets to run then. Comparing the size on disk with an expected size would also work in principle, but I see no size or checksum to compare against in the values this code handles. A rename needs neither, and because both names share a directory it should be a cheap operation on one file system.

For the move I take the path from data.filename rather than assuming it equals what I passed in. That is the path the present loop gives straight to decodeTemplate, so it already has to point at the downloaded file. If renameTo returns false, there is no trustworthy package under the final name, so I treat it exactly like a failed download: discard the partial file, post 101 and close. Decoding the .part file instead would succeed once but download again on every later launch.

Staging alone does not help a device that already holds a truncated file under the final name, nor a package that arrives in full but damaged. For those, the Failure branch of decodeTemplate has to drop the stored package. That launch still reports the decoder's own error code, as it does now, and the following one starts from the network instead of from the same bad bytes.

There is a cost to that. Some failure codes may have nothing to do with damage, for instance a package that the given version cannot handle, and such a package will be fetched again on each attempt. The branch treats errorCode as an opaque number, so I cannot separate the cases here without guessing. An extra download is a far smaller harm than a template that can never recover. I also considered downloading again within the same launch, but that delays every genuine failure and needs a guard against looping.

The deletion must never reach a file this fragment did not download. decodeTemplate is shared by local and remote templates, so deleting its filename argument would be wrong. Instead I remember the stored package in a field that only startDownload assigns. A local template leaves it null, and the discard then does nothing.

Order matters in the three places that clean up and post. Setting templateSelection can run observers right away on the main thread, and an observer might start another attempt for the same template. If the cleanup came afterwards, it could remove a file belonging to the new attempt. So the cancel listener, the 101 branch and the Failure branch all discard first and post second.

A leftover .part file is still possible after process death, or when a downloader is still writing after a cancel. I delete any such leftover just before calling getFile. This also preserves what the present code guarantees, namely that getFile is only called for a destination that does not exist, so it cannot accidentally append to old bytes. The leftover can occupy space until the template is opened again, which is no worse than the truncated file kept today.

The existing-file path also queues a success result before decoding directly. With the move in place that result would describe a file that needs no move, so I drop it and just decode. Nothing should be lost: both decode outcomes call dismissAndClose, which according to the loop's comment cancels the channel, so the queued item has no useful reader. The activity layout that creates this fragment through its companion and puts it in a container is unaffected, because newInstance keeps its signature.

Tests should pin down that a cancelled or failed download leaves nothing under the final name and that the next launch calls the downloader. They should also check that a successful one ends with only the final file, and that an existing good package decodes without any download. A Failure on a downloaded package should remove it while still posting the same code, and a Failure on a local template should leave the file in place. A rename that cannot succeed, for example because the target is a non-empty directory created during the download, should give 101.

@@ -46,6 +46,18 @@
     private var loadingDialog: LoadingDialog? = null
     private var launchInfo: GridTemplateLaunchInfo? = null
 
+    /**
+     * Where the finished package of a remote template is stored. It stays null for a file://
+     * template, which is not ours to move or delete.
+     */
+    private var packageFile: File? = null
+
+    /**
+     * Where the running download writes. A successful download is moved from here to packageFile, so
+     * an interrupted one never appears under the final name.
+     */
+    private var partialFile: File? = null
+
     private var darkStyle: Boolean = false
 
     private val job = Job()
@@ -54,6 +66,10 @@
     private val templateDecoder = GridTemplateModel()
 
     companion object {
+        // Marks a package that is still being downloaded. It sits beside the final file, so moving
+        // it is a rename within one directory.
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun newInstance(gridTemplateLaunchInfo: GridTemplateLaunchInfo,
                         session: String, darkStyle: Boolean): GridTemplateDownloadFragment {
             // The launch info travels as a JSON string under DOWNLOAD_URI, and onCreate parses it
@@ -106,12 +122,21 @@
             }
 
             // This loop suspends for each download result until dismissAndClose cancels the
-            // channel. A failed download posts status 101.
+            // channel. A failed download posts status 101, and so does one that cannot be moved to
+            // its final name.
             for (data in downloadChannel) {
                 AppLog.warn("download result $data")
-                if (data.success) {
-                    decodeTemplate(data.filename, launchInfo?.appVersion)
+                val finishedFile = if (data.success) {
+                    keepDownloadedFile(data.filename)
                 } else {
+                    null
+                }
+                if (finishedFile != null) {
+                    decodeTemplate(finishedFile.path, launchInfo?.appVersion)
+                } else {
+                    // Observers may start a new attempt as soon as the status is posted, so the
+                    // cleanup comes first.
+                    discardPartialFile()
                     viewModel?.templateSelection?.value = Triple(session, 101, null)
                     dismissAndClose()
                 }
@@ -146,6 +171,8 @@
         // Cancelling from the dialog posts status 135, sends a report and closes, like any other
         // outcome.
         return DialogInterface.OnClickListener { _, _ ->
+            // What has been received so far is useless to a later attempt.
+            discardPartialFile()
             viewModel?.templateSelection?.value = Triple(session, 135, null)
             SocialTemplateReport.report(2.toByte(), launchInfo?.fileName,
                     4.toByte())
@@ -176,32 +203,69 @@
 
     private suspend fun startDownload(uri: String, filename: String?) {
         AppLog.warn("startDownload from $uri")
-        val fileDownloader = DownloadFileRepository()
+        val target = resolvePackageFile(uri, filename)
+        packageFile = target
+
+        // Downloads get the final name only once they are complete, so an existing file is decoded
+        // at once. If it is damaged all the same, decodeTemplate drops it.
+        if (target.exists()) {
+            decodeTemplate(target.path, launchInfo?.appVersion)
+            return
+        }
+
+        // A download cut off by the end of the process leaves its partial file behind. Start from
+        // scratch instead of writing over it.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        partial.delete()
+        partialFile = partial
+
+        showLoading(downloading = false)
+        DownloadFileRepository().getFile(uri, partial.path, downloadChannel)
+    }
+
+    private fun resolvePackageFile(uri: String, filename: String?): File {
         // The path is the default directory plus the file name. If the name is null or empty, the
         // MD5 hash of the URI is used instead, so the same URI always maps to the same file.
-        val fullDir =
-                StoragePaths.defaultDirectory() + File.separator + (if (filename.isNullOrEmpty()) {
-                    DigestHelper.hashString(uri,
-                            HashAlgorithm.Md5)
-                } else {
-                    filename
-                })
-        val downloadFile = File(fullDir)
-        // An existing file counts as downloaded: a success result is queued and decoding starts at
-        // once.
-        if (!downloadFile.exists()) {
-            showLoading(downloading = false)
-            fileDownloader.getFile(uri, fullDir, downloadChannel)
+        val name = if (filename.isNullOrEmpty()) {
+            DigestHelper.hashString(uri, HashAlgorithm.Md5)
         } else {
-            downloadChannel.send(DownloadResult(true, fullDir))
-            decodeTemplate(fullDir, launchInfo?.appVersion)
-        }
+            filename
+        }
+        return File(StoragePaths.defaultDirectory() + File.separator + name)
+    }
+
+    /**
+     * Moves a successful download to its final name and returns the file there, or null if it could
+     * not be moved.
+     */
+    private fun keepDownloadedFile(downloadedPath: String): File? {
+        val target = packageFile ?: return null
+        if (!File(downloadedPath).renameTo(target)) {
+            AppLog.warn("cannot move $downloadedPath to $target")
+            return null
+        }
+        partialFile = null
+        return target
+    }
+
+    private fun discardPartialFile() {
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    /**
+     * Drops a downloaded package that does not decode, so that the next attempt downloads it again.
+     * Does nothing for a file:// template.
+     */
+    private fun discardPackageFile() {
+        packageFile?.delete()
+        packageFile = null
     }
 
     private suspend fun decodeTemplate(filename: String, version: String?) {
         AppLog.warn("startDownload")
         // Results arrive on decodeChannel. Success posts status 0 with its decoder, Failure posts
-        // its own error code, and any other result is ignored.
+        // its own error code after dropping the downloaded package, and any other result is ignored.
         templateDecoder.loadGridTemplate(this.context!!, filename, decodeChannel, version)
 
         for (data in decodeChannel) {
@@ -213,6 +277,7 @@
                     dismissAndClose()
                 }
                 is GridTemplateResult.Failure -> {
+                    discardPackageFile()
                     viewModel?.templateSelection?.value =
                             Triple(session, data.errorCode, null)
                     dismissAndClose()
